A single bad record in a channel's share feed can crash the whole list. A donator level that is not a whole number makes the level parse throw. So does a business trial share with no donator, or a record with no share info. A tap on a row after the list has been swapped for a shorter one indexes past the end. A missing or unreadable creation time quietly marks the share as "新". Malformed data should degrade the affected row instead: a neutral level, a blank name, an empty row, an ignored tap, and no badge.

The adapter binds every row straight from the server data it receives. Most of that code assumes each field is present and well formed. When that assumption fails there are two outcomes, and neither is good. Either an unchecked exception escapes getView or a click listener, which takes down the screen, or a swallowed exception is turned into a value that looks real. I want each failure to stay confined to the row it belongs to and to show something neutral.

The clearest crash is the level icon. getCommonShareStyle copies the level string from the donator's UserLevelDetailBean. It falls back to "0" when the string is missing or blank, trims it otherwise, and then passes it to Integer.parseInt with no guard. A level of " 2" works and becomes 2. A level of "2.5" or "vip" throws NumberFormatException out of getView. The fix is local: parse inside a try, and on NumberFormatException draw level 0, which is what a missing level already gets. I do not want to round decimals or read the leading digits. The code has one neutral value already, and a level the client cannot understand should not be shown as a real rank. The comment above that block describes the blank and trimming rules, so it gains a sentence on this new case.

The age check is the quieter problem. getTimeDiff starts timeDiff at 0, tries to parse the creation time, and swallows any exception. It then returns timeDiff divided by 60000. A creation time that cannot be parsed therefore comes back as 0 minutes, and getCommonShareStyle shows "新" for anything under 60. The javadoc says so openly: a parse exception "leaves the age at 0 minutes, which getCommonShareStyle treats as new". A null creation time probably fails the same way inside TimeStyleUtil.parseDateTime. The display code already treats null as unknown, because it blanks txtTime, yet the badge code calls the same share brand new. Broken data gets promoted to the top badge.

To fix it, getTimeDiff must be able to say "unknown". I add a constant UNKNOWN_AGE of -1 next to the method. It is returned straight away for a null or blank string and from the catch block. The caller keeps the result in ageMinutes and shows "新" only when the age is known and under 60. A sentinel is only safe if real results can never equal it. Today a creation time slightly in the future gives a negative difference: -90,000 ms divides to -1, which would collide. I clamp negative differences to 0 before dividing. That does not change what users see. A future time already satisfied the under-60 check and still does, so clock skew between client and server keeps producing "新", as before.

I considered a nullable Long or a separate boolean method instead. getTimeDiff is private with one caller, though, and a named sentinel keeps the call site to one extra comparison. It also keeps the existing structure, which parses once and divides once.

Two examples show the difference. With createTm "" and comment count 0, today's code throws inside the parse, gets age 0, and shows "新". The new code returns UNKNOWN_AGE before trying to parse, so the badge stays hidden. With createTm set to 150,000 ms ago, both versions compute 2 minutes and show "新". The "热" check that follows is untouched. A share with at least ChannelActivity.hotCondition comments is still marked hot whatever its age, including an unknown age.

The click listeners have a bounds problem. Both read mChannelShareData.get(position).getShareInfo().getId() when the row is tapped, using whatever list dataChange installed last. ChannelActivity replaces the list through dataChange(channelShareListData). If the new list is shorter and a tap reaches a listener bound against the old list before the rows are rebound, get throws IndexOutOfBoundsException. That window is probably small, but nothing prevents it. A record whose share info is null would throw a NullPointerException instead.

I add a small helper, getShareInfoAt. It returns null when the list is null, when the position is out of range, or when the record or its share info is missing. Both listeners call it only after the login check passes, and they simply return when it gives null. The logged-out path is unchanged, so a logged-out tap still opens UserLoginActivity exactly as today.

Here is a stale tap under both versions. A row bound at position 5 is tapped after the list has been replaced by one of 3 items. Today that throws. With the helper the tap does nothing, and the next redraw binds correct listeners.

I deliberately keep the lookup by position instead of capturing the share id when the row is bound. The comments on both listeners and on dataChange say that listeners follow the list dataChange installed last. Capturing the id would change which share a tap opens whenever the list changes in place. That goes beyond error handling. The listener comments gain one sentence each saying that a missing share means the tap is ignored.

The business layout has a crash the general layout avoids. getCommonShareStyle checks donatorInfo for null before reading the nickname and avatar. It blanks the name and sets share_rank_icon directly when there is no donator. getBusinessShareStyle calls donatorInfo.getNickName() and donatorInfo.getImg() unconditionally. A type-8 share with no donator block therefore throws NullPointerException in getView. I give it the same fallback as the general layout, so the two layouts behave alike and the row still shows its title, images, time and counts.

In getView itself, shareInfo comes from channelShareData.getShareInfo() and is dereferenced at once for getDonationType(). A record with no share info, or a null entry in the list, crashes the whole list. Both layouts are already hidden at that point, and the existing comment already accepts that an unknown donation type leaves an empty row. So the natural degradation is to return convertView as an empty row when the share info is missing. I extend that comment to cover the case. This also means neither style method can be reached with a null shareInfo, which they both assume.

Nothing a caller relies on changes. The constructor, getCount, getItem, both dataChange overloads and the intent extras keep their names and values. ChannelActivity still builds the adapter and calls dataChange(channelShareListData) as before. Well-formed records render exactly as today: same level, same time text, same badges, and the same screens on tap.

A test should pin down several cases. Binding should no longer fail for level strings "2.5" and "vip", which should both draw level 0. " 2" should still draw level 2. A null, blank or unparseable createTm should produce no "新" badge, while a time 150,000 ms old and a time slightly in the future both should. A type-8 share with a null donator should bind with a blank name and the default icon. A null share info should produce an empty row. A logged-in tap on a position beyond the current list's size should start no activity. A logged-out tap should still open the login screen.

@@ -164,7 +164,7 @@
 		}
 
 		// Both layouts start hidden because a recycled row may still show the other type; a share
-		// whose type is neither 1 nor 8 ends up as an empty row.
+		// whose type is neither 1 nor 8, or a record without share info, ends up as an empty row.
 		holder.commonShareLayoutBg.setVisibility(View.GONE);
 		holder.businessShareLayoutBg.setVisibility(View.GONE);
 
@@ -173,7 +173,11 @@
 		channelShareData = mChannelShareData.get(position);
 
 		// 取出分享信息
-		ShareInfo shareInfo = channelShareData.getShareInfo();
+		ShareInfo shareInfo = channelShareData == null ? null : channelShareData.getShareInfo();
+		if (shareInfo == null) {
+			// A malformed record must not take the whole feed down; leave the row empty.
+			return convertView;
+		}
 
 		// Each style method returns the holder it receives, so the reassignment leaves holder
 		// unchanged.
@@ -275,15 +279,21 @@
 			}
 		}
 		// Level text comes from the donator's level detail and defaults to "0". A blank value also
-		// becomes 0, and others are trimmed, so " 2" is shown as level 2.
+		// becomes 0, and others are trimmed, so " 2" is shown as level 2. A value that is not a
+		// whole number, such as "2.5" or "vip", is shown as level 0 instead of failing the row.
 		if ("".equals(levelStr.trim())) {
 			levelStr = "0";
 		} else {
 			levelStr = levelStr.trim();
 		}
 
-		new LevelUtil().initLevelIcon(holder.ll_level_icon_layout,
-				Integer.parseInt(levelStr), 0);
+		int level = 0;
+		try {
+			level = Integer.parseInt(levelStr);
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+		new LevelUtil().initLevelIcon(holder.ll_level_icon_layout, level, 0);
 
 		holder.txtCommentNum.setText(channelShareData.getCommetNum()
 				+ "");
@@ -300,7 +310,9 @@
 		// 状态默认隐藏
 		holder.txtStatus.setVisibility(View.GONE);
 		// 新
-		if (getTimeDiff(shareInfo.getCreateTm()) < 60) {
+		// A missing or unreadable creation time gives an unknown age and never earns the badge.
+		long ageMinutes = getTimeDiff(shareInfo.getCreateTm());
+		if (ageMinutes != UNKNOWN_AGE && ageMinutes < 60) {
 
 			// 发布不到一小时的显示为“新”
 			holder.txtStatus.setVisibility(View.VISIBLE);
@@ -319,10 +331,15 @@
 			@Override
 			public void onClick(View v) {
 				// The share is read by position when tapped, not from the object bound here. The
-				// listener therefore indexes whatever list dataChange last installed.
+				// listener therefore indexes whatever list dataChange last installed. If that list
+				// no longer holds a share at this position, the tap is ignored.
 				if (ServiceUtil.isLoaded(context)) {
+					ShareInfo tappedShare = getShareInfoAt(position);
+					if (tappedShare == null) {
+						return;
+					}
 					Intent intent = new Intent(context, DetailMainActivity.class);
-					intent.putExtra("shareId", mChannelShareData.get(position).getShareInfo().getId());
+					intent.putExtra("shareId", tappedShare.getId());
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent();
@@ -349,13 +366,19 @@
 		ShareDonatorInfo donatorInfo = channelShareData.getDonatorInfo();
 
 		// 用户名
-		holder.txtBusinessUserName.setText(donatorInfo.getNickName());
+		holder.txtBusinessUserName.setText(donatorInfo != null ? donatorInfo.getNickName() : "");
 		// 标题
 		holder.txtBusinessShareTitle.setText(shareInfo.getTitle());
 		// 用户头像
-		ServiceUtil.loadUserIconRound(
-				donatorInfo.getImg(),
-				holder.imgBusinessUserIcon, R.drawable.share_rank_icon);
+		// Same fallback as the general layout: without a donator the name is blank and
+		// share_rank_icon is set directly.
+		if (donatorInfo != null) {
+			ServiceUtil.loadUserIconRound(
+					donatorInfo.getImg(),
+					holder.imgBusinessUserIcon, R.drawable.share_rank_icon);
+		} else {
+			holder.imgBusinessUserIcon.setImageResource(R.drawable.share_rank_icon);
+		}
 		// 图片列表动态控件
 		holder.businessImageListControl.createView(context,
 				shareInfo.getImgs());
@@ -382,10 +405,14 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same login rule as the general layout, but opens BusinessDetailActivity
-				// with the share id.
+				// with the share id. A tap whose position is no longer in the list is ignored.
 				if(ServiceUtil.isLoaded(context)) {
+					ShareInfo tappedShare = getShareInfoAt(position);
+					if (tappedShare == null) {
+						return;
+					}
 					Intent intent = new Intent(context, BusinessDetailActivity.class);
-					intent.putExtra("shareId",mChannelShareData.get(position).getShareInfo().getId());
+					intent.putExtra("shareId", tappedShare.getId());
 					context.startActivity(intent);
 				}else {
 					Intent intent = new Intent();
@@ -398,22 +425,45 @@
 		return holder;
 	}
 
-	/**
-	 * Converts a share's age into whole minutes, e.g. 150,000 ms since creation gives 2. A parse
-	 * exception leaves the age at 0 minutes, which getCommonShareStyle treats as new.
+	/** Age returned by getTimeDiff when the creation time is missing or cannot be parsed. */
+	private static final long UNKNOWN_AGE = -1;
+
+	/**
+	 * Converts a share's age into whole minutes, e.g. 150,000 ms since creation gives 2. A creation
+	 * time that is missing or cannot be parsed gives UNKNOWN_AGE, which getCommonShareStyle does not
+	 * treat as new. A creation time in the future counts as 0 minutes old.
 	 */
 	private long getTimeDiff(String tm) {
-		long timeDiff = 0;
+		if (tm == null || "".equals(tm.trim())) {
+			return UNKNOWN_AGE;
+		}
 		long timeV;
 		try {
 			timeV = TimeStyleUtil.parseDateTime(tm,
 					"yyyyMMddHHmmssSS");
-			timeDiff = new Date().getTime() - timeV;
-
 		} catch (Exception e) {
-		}
-
+			return UNKNOWN_AGE;
+		}
+
+		long timeDiff = new Date().getTime() - timeV;
+		if (timeDiff < 0) {
+			timeDiff = 0;
+		}
 		return timeDiff / (1000 * 60);// 多少分钟
+	}
+
+	/**
+	 * Looks up the share at a position in the current list for a click listener. Returns null when
+	 * the list no longer reaches that position or the record has no share info, so a stale tap is
+	 * ignored instead of throwing.
+	 */
+	private ShareInfo getShareInfoAt(int position) {
+		if (mChannelShareData == null || position < 0
+				|| position >= mChannelShareData.size()) {
+			return null;
+		}
+		ChannelShareData data = mChannelShareData.get(position);
+		return data == null ? null : data.getShareInfo();
 	}
 
 	/**
